The category screen forgets which category the user was looking at. Whenever the list of categories is loaded again, the screen jumps back to the first category. This happens after tapping retry, after the screen's view is rebuilt (for example when switching bottom tabs and coming back), and after the app is restored by the system. Users lose their place every time.

The screen should reopen on the category that was last selected, matched by category rather than by position, because the server may reorder the list. If that category no longer exists, the first one should be shown.

Right now every successful `getData` call clears `classifies` and `fragments`, builds one `SubClassifyFragment` per category and passes the lists to `tablayout.setupWithFragment`. Nothing records which tab was selected before the rebuild. The fragment also does not keep that information on its own. The tab layout lives only as long as the view, because `unbinder.unbind()` in `onDestroyView` drops it. Each load therefore ends with the layout on whatever tab it starts with after setup, which is probably the first one.

A load happens in several ordinary situations. `onCreateView` always calls `getData`, so it happens whenever the view is recreated. The retry listener calls `getData` again. The fragment instance is created once (the index activity does `new ClassifyFragment()`), so its fields outlive a destroyed view. Its view, however, is rebuilt whenever the host detaches and reattaches it, and after process death nothing survives at all. In every one of these cases the user returns to the first category, even if they were deep in the list.

The fix is to remember the selected category in a field on the fragment and re-apply it after each `setupWithFragment`. I also want to store that field in the instance-state bundle so it survives a system restore. The field goes next to the other state, as a nullable `Integer` named `selectedClassifyId`. A null value means nothing has been chosen yet. That avoids reserving a magic id like -1 that a server might one day hand out.

I remember the category id rather than the tab position. The code suggests both, since `classifies` and `fragments` are paired by index, so the position is right there. But the list comes from the server on every load, and the order or membership can change between loads. Take ids [3, 7, 9] with the user on id 9 at position 2, and suppose the next load returns [9, 3, 7]. Restoring position 2 would land on id 7. Restoring by id lands on position 0, which is still id 9. The id is already what each tab is keyed on, since it goes into the "id" argument of `SubClassifyFragment`, so it is the natural identity.

To track the selection, I register a `VerticalTabLayout.OnTabSelectedListener` in `onCreateView`, right after binding. That gives exactly one listener per bound view. It looks up `classifies.get(position).getId()` whenever a tab is chosen, with a bounds check on `position`. The check protects against the listener firing while the lists are mid-rebuild. `onTabReselected` needs no action. The listener interface takes a `TabView`, so `q.rorbin.verticaltablayout.widget.TabView` needs importing. `VerticalTabLayout` is already imported for the bound field.

One subtlety concerns setup itself. `setupWithFragment` may fire a selection callback for the first tab while it builds the tabs. If it does, the listener overwrites the remembered id with the first category's id before I get a chance to restore. To be safe, the `onSuccess` callback captures `selectedClassifyId` into a local `wantedId` before it touches anything. The restore step then works from that captured value, not from the field. The order of the library's internal callbacks then no longer matters.

The restore step is a private method called right after `setupWithFragment`. It walks `classifies` looking for `wantedId`. I compare with `classifies.get(i).getId() == wantedId.intValue()`, so the comparison is numeric even if the getter returns a boxed value. It then sets the field to the id of the resolved position, whether that was a match or the fallback of 0. Only when the position is greater than 0 does it call `tablayout.setTabSelected(position)`. Selecting tab 0 again would at best be a reselect and change nothing. Setting the field explicitly after resolving matters for the fallback case. Without it, a vanished id would stay in the field even though the screen shows the first tab. A later `onSaveInstanceState` would then persist a category the user is not looking at.

Here is the fallback case with values. Ids are [3, 7, 9] and the user is on id 3. The next load returns [7, 9]. No match is found, position stays 0, the first tab (id 7) is shown, and the field becomes 7. Today the same load also shows id 7, but only by accident. In the case where the user was on id 9 and the next load returns [3, 7, 9], today's code shows id 3. The new code finds id 9 at position 2 and selects it.

An empty response needs a guard. If `classifies` is empty, `classifies.get(0)` would throw. So the restore step returns early and leaves the remembered id alone. A later non-empty load can then still honour it. That is better than wiping it because one response came back empty.

For restore across process death, I override `onSaveInstanceState` to put the id under a private key, but only when it is non-null. In `onCreateView` I read it back only when the field is still null and the bundle contains the key. When the fragment instance survives, the field is the fresher source. It may reflect a tab chosen after the last save, so it should win over an older bundle. When the process was killed, the field is null and the bundle supplies the value. The key is local to this fragment's bundle, not a shared preference, so it touches no stored format that anything else reads.

Other things stay as they are. `onDestroyView` keeps unbinding and cancelling requests tagged with this fragment. The request cancellation still guarantees that a late `onSuccess` never reaches `tablayout` or the restore step after unbind. The retry path still just calls `getData`, and now it lands on the remembered category for free. The error branch does not touch the field. The right-hand image logic, the click routing and the share event are unrelated and stay unchanged. The header comment says each load rebuilds the lists and hands them to the tab layout. I extend it to say the last selected category is re-selected, so it stays accurate. The inline comment about the title reading `classifies.get(n)` is still true.

One more interaction is worth noting. `setTabSelected` on a position greater than 0 presumably triggers the layout's fragment switching as well as my listener. My listener then records the same id again, which is harmless. The tab fragment manager probably shows the matching `SubClassifyFragment`. That is the whole point, and it still has to be checked on a device that the correct child fragment appears rather than only the tab highlight moving.

A test should pin down several things. After a load with ids [3, 7, 9] and a selection of position 2, a second load with the same ids leaves the selected tab at position 2. A second load with ids [9, 3, 7] leaves it at position 0. A second load with [3, 7] falls back to position 0 and reports id 3 as remembered. A saved-state round trip with the field set to 9 and a fresh fragment instance reselects id 9 after load. An empty response neither throws nor clears the remembered id.

@@ -3,7 +3,9 @@
  * its own SubClassifyFragment, plus a search entry, a share button and an image button whose link
  * target varies. onCreateView binds the views, restores the image entries saved under "rightList",
  * wraps the page in a loading layout and starts getData. Each successful load rebuilds the
- * category and fragment lists and hands them to the tab layout. onResume picks a random image
+ * category and fragment lists, hands them to the tab layout and re-selects the category that was
+ * selected last, matched by id, kept across retries, recreated views and restored instance state.
+ * onResume picks a random image
  * entry, and clicking it is routed by link type through clickHandel and menuHandel. onDestroyView
  * unbinds the views and cancels requests tagged with this fragment.
  */
@@ -59,6 +61,7 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
 import q.rorbin.verticaltablayout.widget.ITabView;
+import q.rorbin.verticaltablayout.widget.TabView;
 
 public class ClassifyFragment extends BaseFragment {
 
@@ -92,10 +95,34 @@
     private List<HomeBase.ListImgHomeBean> topRightList = new ArrayList<>();
     private HomeBase.ListImgHomeBean toprightBean;
 
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id of the category whose tab was selected last, or null before any load has finished. It is
+     * kept by id rather than by position because the server may return the list in another order.
+     */
+    private Integer selectedClassifyId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A surviving instance keeps its own field, which is newer than any saved bundle.
+        if (selectedClassifyId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+            selectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID);
+        }
+        tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                if (position >= 0 && position < classifies.size()) {
+                    selectedClassifyId = classifies.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+            }
+        });
         topRightList = GsonUtils.convertEntities(SPUtil.getInstance().getString(mActivity, "rightList"), HomeBase.ListImgHomeBean.class);
         if (topRightList.size() > 0) {
             // The first entry is shown at once, and onResume then replaces it with a random one.
@@ -128,6 +155,9 @@
                 .execute(new JsonCallback<BaseResponse<List<Classify>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Classify>>> response) {
+                        // Taken before the tabs are rebuilt, since setting them up may report a
+                        // selection of the first tab and overwrite the field.
+                        final Integer wantedId = selectedClassifyId;
                         loadingLayout.showContent();
                         // A recreated view or a retry loads the list again, so it replaces the
                         // earlier one.
@@ -181,6 +211,7 @@
                                 return 0;
                             }
                         });
+                        selectSavedClassify(wantedId);
                     }
 
                     @Override
@@ -210,6 +241,38 @@
         unbinder.unbind();
         // Stops any pending getData request, so neither callback runs against the cleared views.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyId != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Selects the tab of the category with the given id after the tabs are rebuilt. When that
+     * category is no longer in the list, the first tab stays selected and becomes the remembered
+     * one. An empty list leaves the remembered id as it is.
+     */
+    private void selectSavedClassify(Integer wantedId) {
+        if (classifies.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).getId() == wantedId.intValue()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedClassifyId = classifies.get(position).getId();
+        if (position > 0) {
+            tablayout.setTabSelected(position);
+        }
     }
 
     /**
